The phone-number step of login only accepts a number typed as eleven bare digits. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused with a request for 11 digits, although it is a valid mainland number.

Accept spaces, hyphens, brackets, invisible formatting characters, full-width digits and a leading +86, 0086 or 86. The server and the next screen must still receive the plain eleven digits. Wrong numbers keep the existing messages, now chosen by the cleaned number, so a field of only spaces counts as empty.

The phone step takes whatever string nextStep receives and hands it unchanged to checkRule, and on success hands that same string to checkRegister. checkRule tests for null or empty, then for a length of exactly 11, then for a pattern. Nothing in between looks at how the number is written, so formatting is treated as if it were part of the number.

The common case that goes wrong is a pasted number. "138 1234 5678" has thirteen characters because of its two spaces, so the length test fails and the user reads "提示请输入11位手机号" while looking at a number that does have eleven digits. "+86 138-1234-5678" has seventeen characters and ends at the same message. The message is misleading in both cases, and the only way forward is to retype the number or pick out the extra characters by hand.

The remedy belongs before the checks. I want one step that turns the typed text into a plain number, and then only that plain number is used. If I merely loosened the length test and the pattern to tolerate spaces, the check would pass but the raw text would still flow into checkRegister and then into the "LOGIN_PHONE" extra. The server would probably treat a spaced number as unknown and send a registered user to the registration screen, which is worse than today's refusal.

So nextStep computes mobile from the argument once and passes it to both checkRule and checkRegister. The signature of nextStep stays as it is, and the raw string is not used after that first line. Since the value given to checkRegister is also the one put in the intent, the query and the next screen cannot disagree about the number.

For the cleaning I prefer dropping a defined set of separators over keeping only digits. Keeping only digits is shorter, but it would silently turn "138a12345678" into a valid number, and a stray letter more likely means a typing mistake than formatting. With a defined set, the letter survives, the text stays twelve characters long, and the length message appears as it does now. A letter inside an eleven-character string, such as "1381234567a", still fails on the pattern.

The separator set is spaces of every kind, dash punctuation, invisible format characters, and brackets in both widths. Character.isWhitespace does not cover the non-breaking space, so I pair it with Character.isSpaceChar. Using the character type for dashes picks up the full-width hyphen and the en dash along with the ordinary one. The format category matters because copied numbers can carry direction marks around them, and those are impossible for a user to see or delete on purpose.

Full-width digits come naturally from a Chinese keyboard, so any character that Character.isDigit accepts is written back as its ordinary decimal digit. The full-width plus sign is mapped to the plain one for the same reason, otherwise a prefix typed in full width would not be recognised. Everything else is copied through untouched and left for the checks to judge.

The country code needs more care than the separators. I only remove "+86", "0086" or "86" when exactly eleven characters remain after it. That keeps the bare "86" form safe: an eleven-character input that happens to start with 86 is never shortened, and it still fails on the pattern. It also means that "+86 1381234567", with a digit missing, stays at thirteen characters and gets the length message, which is the right hint.

Running the two earlier inputs through the new lines, "138 1234 5678" loses its spaces and becomes "13812345678". "+86 138-1234-5678" first becomes "+8613812345678", fourteen characters, which is three for the prefix plus eleven, so the prefix is cut and the same "13812345678" results. Both pass the length test and the pattern. A number typed plainly as "13812345678" contains no separator and is too short for any prefix to match, so it comes out identical.

Some refusals change their wording, because the checks now judge the cleaned number. A field with three spaces gets the length message today and will get "手机号不能为空", which is more honest. "138-1234567" is eleven characters today and fails the pattern; cleaned, it has ten digits and is told to supply 11. "+86 12812345678" moves the other way, from the length message to "手机号不符合规则", because its length is fine once the prefix is gone. A null argument becomes an empty string and keeps its present message.

Since checkRule is being reworked around a cleaned value, I also want its three failures to go through one small helper. Each of them shows the tip on the view, shows it as a toast, and returns false. The helper does exactly that in the same order, so the three rules read as three short conditions. The texts are kept character for character.

The pattern moves into a constant next to the length and the prefixes, so that the definition of a mainland number sits together. The present expression spells out 13 to 19, each followed by any digit, and then eight more digits. That is the same set as a 1, a digit from 3 to 9, and nine more digits, so the shorter form accepts and refuses the same plain numbers. The existing comment says eight digits follow the second one, which is off by one, and its replacement states nine.

On the calling side, LoginActivity creates this presenter with itself and its context, and none of that is affected. What still has to be checked is the input field itself: if its layout caps the text at eleven characters or filters to digits, a pasted number would be cut before it reaches nextStep, and the field's limit would have to be relaxed separately. The cleaning here is harmless in that case, but it could not recover digits that were already lost.

A test should drive nextStep with a fake view and pin down the value that reaches the registration query: the spaced, hyphenated, full-width, "+86", "0086" and "86" forms must all arrive as "13812345678", and the plain form must arrive unchanged. It should also cover the refusals, namely only spaces, a prefix followed by ten digits, a letter in the middle, and "12812345678", each with its exact message and no query sent. An eleven-character input starting with 86 is the most valuable one to add to these, because it guards the rule that a prefix is cut only when eleven characters remain.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number step of login and the WeChat login path. A typed number is checked
- * locally, then sent to the server to ask whether it is registered. The answer opens either the
- * login-verification screen or the registration screen, with the number passed as "LOGIN_PHONE".
+ * Runs the phone-number step of login and the WeChat login path. A typed or pasted number is
+ * stripped of separators and of a mainland country code, checked locally, then sent to the server
+ * to ask whether it is registered. The answer opens either the login-verification screen or the
+ * registration screen, with the plain number passed as "LOGIN_PHONE".
  * The WeChat path sends an authorization request, and the resulting code arrives later as an
  * EventWeChatResponse. That code is exchanged for a login entity, which leads either to phone
  * binding or to a stored session and the main screen. The presenter is on the event bus from
@@ -41,11 +42,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPresenter extends BasePresenter<ILoginController.IView> implements ILoginController.IPresenter {
+
+    /**
+     * 手机号长度，不含国家码
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways a mainland country code can be written in front of the number, as they look once
+     * the separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * The first digit must be 1, the second 3 to 9, followed by 9 more digits. "13812345678"
+     * passes, while "12812345678" fails at the second digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Created once per presenter and shared by the is-registered request and the WeChat login
@@ -63,10 +82,13 @@
 
     @Override
     public void nextStep(String phone) {
+        // Only the plain form goes further, so the server and the next screen get the same number
+        // however it was typed.
+        String mobile = normalizePhone(phone);
         // checkRule shows its own tip on failure, so nothing more happens here when it returns
         // false.
-        if (checkRule(phone)) {
-            checkRegister(phone);
+        if (checkRule(mobile)) {
+            checkRegister(mobile);
         }
     }
 
@@ -84,6 +106,8 @@
 
     /**
      * 判断当前用户是否注册，即看手机号是否存在
+     *
+     * @param phone 规范化后的11位手机号
      */
     private void checkRegister(final String phone) {
         final Map<String, Object> map = new TreeMap<>();
@@ -117,8 +141,8 @@
                     // 未注册，跳转到注册验证界面
                     intent = new Intent(LoginPresenter.this.mContext, RegisteredVerificationActivity.class);
                 }
-                // Both branches carry the phone number, so the next screen never has to ask for it
-                // again.
+                // Both branches carry the phone number in its plain form, so the next screen never
+                // has to ask for it again or clean it up.
                 intent.putExtra("LOGIN_PHONE", phone);
                 startActivity(intent);
             }
@@ -128,35 +152,82 @@
     /**
      * 检查手机号是否符合规则
      *
-     * @param phone 手机号
+     * @param phone 规范化后的手机号，不为 null
      * @return true 符合，false 不符合
      */
     private boolean checkRule(String phone) {
-        String tips;
-        // Checks run in order: null or empty, then length, then pattern. Each failure shows the
-        // tip on the view and as a toast.
-        if (null == phone || phone.isEmpty()) {
-            tips = "手机号不能为空";
-            mView.showTips(tips);
-            ToastUtil.toastShortMessage(tips);
-            return false;
-        }
-        if (phone.length() != 11) {
-            tips = "提示请输入11位手机号";
-            mView.showTips(tips);
-            ToastUtil.toastShortMessage(tips);
-            return false;
-        }
-        // The first digit must be 1, the second 3 to 9, followed by 8 more digits. "13812345678"
-        // passes, while "12812345678" fails at the second digit.
-        String phonePattern = "^((13[0-9])|(14[0-9])|(15([0-9]))|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        if (!phone.matches(phonePattern)) {
-            tips = "手机号不符合规则";
-            mView.showTips(tips);
-            ToastUtil.toastShortMessage(tips);
-            return false;
+        // Checks run in order: empty, then length, then pattern.
+        if (phone.isEmpty()) {
+            return rejectPhone("手机号不能为空");
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return rejectPhone("提示请输入11位手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectPhone("手机号不符合规则");
         }
         return true;
+    }
+
+    /**
+     * Shows the tip on the view and as a toast.
+     *
+     * @return always false, so that checkRule can return it directly
+     */
+    private boolean rejectPhone(String tips) {
+        mView.showTips(tips);
+        ToastUtil.toastShortMessage(tips);
+        return false;
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符和国家码，全角数字转为半角
+     *
+     * @param phone 用户输入的手机号，可为 null
+     * @return 规范化后的手机号，输入为 null 时返回空字符串
+     */
+    private String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                // Other characters stay, so that checkRule can still refuse them.
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible marks that can come along with a pasted number.
+     */
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
+
+    private String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            // Only cut when a full number remains, so a number that is too short or merely starts
+            // with the same digits is left as it is.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     //微信登录
